Calling the calendar room-state query means passing eight text filters in a fixed order, so two swapped values still compile and fetch the wrong rooms. Let callers set filters by name, only those they need, with omitted text filters going through as null. Existing calls must keep working.

Today state takes hotelCode, appId and token, then eight String filters from floor to roomNum, then the boolean bindLock and the callback. That is eleven Strings in a row, and the compiler can tell none of them apart. A caller who cares about one filter still has to write a value for every other one and count positions to get it right.

I want a small holder with one field per filter, named exactly as the parameters of state, plus a query method that hands them to state in the right order. It belongs next to state, because the order it encodes is that method's order. A new abstract method taking the holder would break RealTimeModel, which implements this interface, and a default method would tie the interface to Java 8 support in the build. A nested class with an ordinary method avoids both, at the small cost of passing the RealTimeApi in. The signature of state stays as it is, so the positional call in RealTimePresenter still compiles and behaves as before.

Take floor "3" and room "0301". Now the caller writes state(hotelCode, appId, token, "3", null, null, null, null, null, null, "0301", false, callback); slipping "3" one place to the right makes it the guestType and nothing complains. With the holder, the caller sets floor and roomNum and calls query, and state receives exactly the first, correct argument list.

An unset String goes through as null and an unset bindLock as false. I do not turn null into an empty string, since that would invent a meaning for a missing filter; whether the implementation accepts null for each one still has to be checked, and a caller can set "" where that is needed. A test should give each field a distinct value, call query on a recording RealTimeApi and check that every value lands in its own parameter, then repeat with only floor set and expect null elsewhere and false for bindLock. The comment on the interface should mention the holder too, as it already remarks on the parameters of state.

@@ -16,6 +16,7 @@
  * setState takes id as an int, while roomId is a String in setState and the other room calls.
  * state passes roomNum as a String but bindLock as a boolean. queryLinkRoom has the same
  * parameter types and result as the HouseApi call of that name, but takes appId before token.
+ * StateFilter holds the filters of state by name, for callers that set only some of them.
  */
 public interface RealTimeApi {
 
@@ -59,6 +60,25 @@
      */
     void state(String hotelCode, String appId, String token, String floor, String guestType, String roomState, String roomType, String settlement, String stayType, String defaultStatistical, String roomNum, boolean bindLock, Callback<List<RealTimeState>> listCallback);
 
+    /**
+     * Filters of state, set by name. A String left unset is passed on as null, bindLock as false.
+     */
+    class StateFilter {
+        public String floor;
+        public String guestType;
+        public String roomState;
+        public String roomType;
+        public String settlement;
+        public String stayType;
+        public String defaultStatistical;
+        public String roomNum;
+        public boolean bindLock;
+
+        public void query(RealTimeApi api, String hotelCode, String appId, String token, Callback<List<RealTimeState>> listCallback) {
+            api.state(hotelCode, appId, token, floor, guestType, roomState, roomType, settlement, stayType, defaultStatistical, roomNum, bindLock, listCallback);
+        }
+    }
+
 
     /**
      * 批量处理房间状态
